The bridge can pick an existing video from the gallery, but a page has no way to let the user record a new one. Any unknown source, including one meant for recording, silently falls back to the photo camera and returns a photo. Please add a "videoCamera" source that opens the camera app in video mode. Its reply should have exactly the same shape as a picked video, in both the URI and the base64 forms. Please also accept an optional "maxDuration" in seconds that limits the recording length. Pages like forms that want a short live clip need this.

Today exec dispatches on three exact source strings. "camera" opens the photo camera, "gallery" picks an image and "video" picks a video. Anything else falls into the final else and opens the photo camera. So a page that sends source "videoCamera" today gets a photo shot. The result arrives with REQUEST_CAMERA, and because "videoCamera" is not equal to VIDEO_SOURCE, onActivityResult builds a photoInfos array holding the camera URI string. With returnType "base64" it goes through processPhoto instead. The page asked for a video and got a photo, with nothing to tell it so.

The handler already has everything a recorded video needs after capture. compressVideo transcodes from a file path and hands the duration and first frame to sendVideoResult. The URI reply puts a video under the "video" key. What is missing is a way to launch a recording, a request code to recognise its result, and a place to keep the output file and URI between launch and result.

I model the launch on openCamera rather than on pickMedia. It asks for the same CAMERA permission and does the same re-check of getActivity inside the callback. It shows the same toast on refusal and creates a timestamped file in the same external cache directory, BusTychePhoto. I keep that directory on purpose. openCamera already gets FileProvider URIs for files there, so the provider behind authority probably serves that path. A new directory might not be covered, and then getUriForFile would throw. Below API 24 the file URI is used directly, exactly as openCamera does.

openCamera hands its URI to ImageUtils.startCamera. For recording I build the intent in place with MediaStore.ACTION_VIDEO_CAPTURE and pass the URI as EXTRA_OUTPUT. I add read and write grant flags so the camera app can write through a content URI. The intent is started with getSuperWebHost().startActivityForResult, the same call pickMedia uses, under a new request code 223 next to 221 and 222. I don't extend ImageUtils, because this stays inside the handler and relies only on calls the handler already makes.

maxDuration has to reach the intent at launch time, and that exposes an ordering quirk in exec. Today exec dispatches first and reads count, ensureUpright, returnType, the sizes and quality afterwards. Its javadoc justifies this: those options are used only after the launched activity returns. That stops being true once a launch reads an option. The permission callback may well run at once when the permission is already granted, and then openVideoCamera would see the previous request's maxDuration, or 0. So I move the dispatch block to the end of exec, after every option including the new maxDuration, and rewrite the javadoc to match. For the existing sources nothing changes. They still read the same options with the same defaults, and those options are still used only in onActivityResult and its helpers.

maxDuration is read with optInt, so a missing value gives 0. I only put MediaStore.EXTRA_DURATION_LIMIT on the intent when the value is positive, which leaves a missing or zero limit to the camera app's default. For example, maxDuration 15 sends EXTRA_DURATION_LIMIT 15, while an omitted maxDuration sends no limit extra at all. A negative value is treated like 0.

In onActivityResult I add a REQUEST_VIDEO_CAMERA branch after the REQUEST_CAMERA one, following its rules. A missing or zero-length videoFile means nothing was recorded, and the method returns silently, as for photos. videoUri is taken once and set back to null, so a repeated result finds it null and falls to the uri == null return. There is one difference from the photo branch. I set originUri to Uri.fromFile(videoFile), because compressVideo refuses a null origin with "video is null". It and the duration and frame readers call origin.getPath(), which for a file URI is the absolute path of the recording. I also extend the comment on the uri == null check to mention the recording URI.

The reply side compares source in two places. The base64 branch uses TextUtils.equals(source, VIDEO_SOURCE), and the URI branch uses TextUtils.equals("video", source) with the string written out. Both have to treat a recording as a video. Rather than grow two conditions, I add a small private isVideoSource that is true for either video source, and use it in both places. That also retires the duplicated literal. The comment in the base64 branch claimed a video source only ever opens the picker and never sees a camera result. That is no longer true, so I reword it to say that a recording brings its own file path.

With the new lines, source "videoCamera" and the default returnType "localId" produce a reply of the form {"video": uri}. On API 24 and above the URI is the FileProvider content URI of the file under BusTychePhoto, and below that it is the file URI. With returnType "base64", the same source goes through compressVideo with the recording's path. The reply then carries firstFrame, video and duration, exactly as for a picked video, with the same progress dialog handling. The single video.mp4 output in the internal cache is reused as before.

Other sources keep their replies. "camera", "gallery" and "video" reach the same launch methods with the same arguments. The photo branches are untouched, and isVideoSource is true for "video" exactly where the old comparisons were. An unknown source still falls to openCamera, because the new check is an extra else-if before the final else. I also update the constant and field comments that described the source comparison and the request codes, so they mention the recording path.

I considered reusing photoFile and photoUri for the recording to avoid new fields. But processPhoto reads photoFile for the EXIF rotation of camera shots, and mixing the two would make that field mean different things depending on source. Separate videoFile and videoUri fields keep the photo path readable, and they follow the same take-once rule. Like photoFile, videoFile is not reset after use. The zero-length check only matters for the result that follows the launch that created it.

I considered RECORD_AUDIO as well. The camera app does the recording, though, so the calling app needs only the CAMERA permission that an image capture already needs. Asking for more would put an extra prompt in front of users for no gain.

A test should pin down several things. "videoCamera" launches an intent with ACTION_VIDEO_CAPTURE, an EXTRA_OUTPUT and request code 223. EXTRA_DURATION_LIMIT is present only for a positive maxDuration. maxDuration is already set when the permission callback runs synchronously. A 223 result with an empty file produces no callback. A 223 result with content gives {"video": ...} for localId and reaches compressVideo with a non-null origin for base64. A second 223 result after the first produces nothing. A test should also confirm that "camera", "gallery", "video" and an unknown source behave as before.

@@ -60,18 +60,25 @@
     private static final String CAMERA_SOURCE = "camera";
     private static final String GALLERY_SOURCE = "gallery";
     private static final String VIDEO_SOURCE = "video";
+    /**
+     * Records a new video with the camera app instead of picking one. The reply has the same shape
+     * as for VIDEO_SOURCE.
+     */
+    private static final String VIDEO_CAMERA_SOURCE = "videoCamera";
 
     /**
      * Request codes passed to startActivityForResult. onActivityResult compares them to tell a
-     * picker result from a camera result, and processPhoto uses them to decide which path the EXIF
-     * rotation is read from.
+     * picker result from a photo or video camera result, and processPhoto uses them to decide
+     * which path the EXIF rotation is read from.
      */
     private static final int REQUEST_PICK = 221;
     private static final int REQUEST_CAMERA = 222;
+    private static final int REQUEST_VIDEO_CAMERA = 223;
     private static final String PHOTO_INFOS = "photoInfos";
     /**
-     * Source of the current request as read by exec. onActivityResult compares it with
-     * VIDEO_SOURCE to choose between the video and photo reply shapes and helpers.
+     * Source of the current request as read by exec. onActivityResult asks isVideoSource whether
+     * it is one of the two video sources, to choose between the video and photo reply shapes and
+     * helpers.
      */
     private String source;
     /**
@@ -100,6 +107,16 @@
      * null.
      */
     private Uri photoUri;
+    /**
+     * Output file and URI of a recording started in openVideoCamera, checked and taken once in
+     * onActivityResult the same way as photoFile and photoUri.
+     */
+    private File videoFile;
+    private Uri videoUri;
+    /**
+     * Recording limit in seconds for VIDEO_CAMERA_SOURCE. 0, the optInt default, means no limit.
+     */
+    private int maxDuration;
     /**
      * One dialog reused across requests. showProgress creates it lazily, and dismissProgress
      * closes it on the success and failure paths and in onDestroy and onRemove.
@@ -355,23 +372,62 @@
     }
 
     /**
-     * The picker or camera is launched before the remaining options are read. This works because
-     * those options are used only in onActivityResult and the helpers it calls, which run after
-     * the launched activity returns.
+     * Same permission pattern as openCamera, but the camera app is asked to record a video into a
+     * new file. A positive maxDuration is passed on as the recording limit in seconds.
+     */
+    private void openVideoCamera() {
+        if (getActivity() == null) {
+            return;
+        }
+        PermissionApply.applyPermission((FragmentActivity) getActivity(), Collections.singletonList("android.permission.CAMERA"), new PermissionCallBack() {
+            @Override
+            public void onRequestPermissionsResult(List<PermissionInfo> permissionInfos) {
+                if (getActivity() == null) {
+                    return;
+                }
+                boolean grantedAll = true;
+                for (PermissionInfo info : permissionInfos) {
+                    if (!info.granted) {
+                        grantedAll = false;
+                    }
+                }
+                // 未赋予相关权限
+                if (!grantedAll) {
+                    ToastUtils.showToast(context, "请赋予相关权限才可以使用本功能...");
+                } else {
+                    // The recording shares the photo cache directory, which the FileProvider
+                    // already serves for camera shots.
+                    File dir = new File(context.getExternalCacheDir().getPath() + "/BusTychePhoto");
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    videoFile = new File(dir.getPath() + "/video_" + System.currentTimeMillis() + ".mp4");
+                    Uri uri;
+                    uri = Uri.fromFile(videoFile);
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        uri = FileProvider.getUriForFile(getActivity(), authority, videoFile);
+                    }
+                    videoUri = uri;
+                    Intent recordIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                    recordIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+                    if (maxDuration > 0) {
+                        recordIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+                    }
+                    recordIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    getSuperWebHost().startActivityForResult(recordIntent, REQUEST_VIDEO_CAMERA);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every option is read before the picker or camera is launched, because the permission
+     * callback may run at once and openVideoCamera reads maxDuration when it starts. The other
+     * options are used only in onActivityResult and the helpers it calls.
      */
     @Override
     public void exec(BridgeTransferData data) {
         source = data.argsJson.optString("source");
-        if (CAMERA_SOURCE.equals(source)) {      // 相机方式
-            openCamera();
-        } else if (GALLERY_SOURCE.equals(source)) { // 相册图片
-            pickMedia(0);
-        } else if (VIDEO_SOURCE.equals(source)) { // 相册视频
-            pickMedia(1);
-        } else {
-            // An unknown or missing source defaults to the camera.
-            openCamera();
-        }
         count = data.argsJson.optInt("count", 1);
         // ensureUpright only makes processPhoto rotate by the EXIF degree, so it has no effect on
         // videos or localId replies.
@@ -385,6 +441,20 @@
         maxHeight = data.argsJson.optInt("maxHeight");
         // The default of 100 is passed to bitmapToBase64 whenever the page gives no quality.
         quality = data.argsJson.optInt("quality", 100);
+        // Recording limit in seconds, used only by the videoCamera source.
+        maxDuration = data.argsJson.optInt("maxDuration");
+        if (CAMERA_SOURCE.equals(source)) {      // 相机方式
+            openCamera();
+        } else if (GALLERY_SOURCE.equals(source)) { // 相册图片
+            pickMedia(0);
+        } else if (VIDEO_SOURCE.equals(source)) { // 相册视频
+            pickMedia(1);
+        } else if (VIDEO_CAMERA_SOURCE.equals(source)) { // 录制视频
+            openVideoCamera();
+        } else {
+            // An unknown or missing source defaults to the camera.
+            openCamera();
+        }
     }
 
     public void buildPlaceholderTable() {
@@ -464,8 +534,21 @@
                 uri = photoUri;
                 photoUri = null;
             }
-        }
-        // uri is null when the pick carried no data or the camera URI was already taken.
+        } else if (requestCode == REQUEST_VIDEO_CAMERA) {
+            // Same rules as a photo shot: an empty file means nothing was recorded, and the URI is
+            // taken only once.
+            if (videoFile == null || videoFile.length() == 0) {
+                return;
+            }
+            if (videoUri != null) {
+                uri = videoUri;
+                videoUri = null;
+                // compressVideo and the duration and frame readers need a file path.
+                originUri = Uri.fromFile(videoFile);
+            }
+        }
+        // uri is null when the pick carried no data or the camera or recording URI was already
+        // taken.
         if (uri == null) {
             return;
         }
@@ -473,9 +556,9 @@
         // other reply is built and sent right here.
         if (TextUtils.equals(returnType, "base64")) {
             // Video needs originUri because the transcoder and the duration and frame readers work
-            // on file paths. A video source only ever opens the picker, so this branch never sees
-            // a camera result.
-            if (TextUtils.equals(source, VIDEO_SOURCE)) {
+            // on file paths. A recorded video always brings the path of its own output file, so
+            // only a picked video can arrive here without one.
+            if (isVideoSource()) {
                 compressVideo(uri, originUri);
             } else {
                 processPhoto(uri, originUri, requestCode);
@@ -489,7 +572,7 @@
             array.put(uri.toString());
             try {
                 // 视频源
-                if (TextUtils.equals("video", source)) {
+                if (isVideoSource()) {
                     rst.put("video", uri.toString());
                 } else { // 图片源
                     rst.put(PHOTO_INFOS, array);
@@ -499,6 +582,14 @@
             }
             jsCallbackSuccess(rst);
         }
+    }
+
+    /**
+     * True for both video sources, picked or recorded. They share the "video" reply key and the
+     * compressVideo path.
+     */
+    private boolean isVideoSource() {
+        return TextUtils.equals(source, VIDEO_SOURCE) || TextUtils.equals(source, VIDEO_CAMERA_SOURCE);
     }
 
     /**
